Every overload in these forwarding tests is called with only one set of arguments. A pass therefore cannot tell "the argument was forwarded" apart from "the wrapper happens to produce that value anyway". For example, the EXIF test only ever sees orientation 6, and the foreground-service test makes a single call. Each overload that allows it should also be exercised with a second, clearly different set of arguments, and the result should be checked to follow that input. That way the tests really show that the arguments arrive unchanged, which is what the file's header claims.

The file checks that each overload of Trace$$ExternalSyntheticApiModelOutline0.m passes its arguments through to the framework API it wraps. The header says a pass "shows the arguments arrived unchanged". Each assertion, though, rests on exactly one input. If an overload ignored an argument and always produced the value the test happens to use, the test would still pass. A constant orientation, a fixed flag, or a parent that is always the test class loader would all go unnoticed. One sample cannot separate forwarding from coincidence.

The fix I want is a second, distinct input per overload, wherever the test can build one cheaply, with assertions that the result tracks it. This rests on the file's own job: it only makes sense for a test that claims argument forwarding. I am not adding new overloads or touching the existing assertions. Every current check stays as it is, and the new calls come after it.

For the TriggerContentUri overload, the existing call uses content://media/external/images with FLAG_NOTIFY_FOR_DESCENDANTS. I add a second call with a different content URI and flags 0. Zero is the natural contrast. A wrapper that dropped the flags argument and hard-coded the descendants flag would now fail on getFlags(). A wrapper that cached or ignored the uri would fail on getUri().

The EXIF stream overload is the one where a single sample is weakest. The JPEG table holds one IFD entry whose SHORT value is 6. With big-endian byte order, the value field starts right after the two-byte tag, two-byte type and four-byte count. In the table that puts the value in bytes 30 and 31, and today they hold 0 and 6. Rather than a second literal table that duplicates every header byte, I add a small helper. It clones JPEG and rewrites those two bytes with the high and low byte of the requested orientation. JPEG itself stays untouched, because clone() copies the array.

With ExifInterface.ORIENTATION_ROTATE_180, the helper writes 0 and 3. getAttributeInt(TAG_ORIENTATION, 0) should then give 3 on the new stream. The original stream still gives 6. The default 0 differs from both, so the existing reasoning in the comment still holds: a match shows the stream was parsed. Two different non-default results show that the bytes read were the ones handed in.

The FileDescriptor half of that test cannot get a second real value. The comment there already explains that Robolectric's Os.dup yields nothing usable, so I leave the null case alone. That is also why the header update says "most of them" rather than claiming every overload gets two argument sets.

For DelegateLastClassLoader, the only assertion is on getParent(). The parent is always getClass().getClassLoader(), and that loader is very likely also the one any default would pick. An anonymous ClassLoader subclass built on that parent is a distinct object that no code could choose by accident. Asserting assertSame on it closes that gap. ClassLoader's constructor is protected, but an anonymous subclass in this file may call it. I leave the path as the empty string. The existing comment already says the path takes no part in the result, and that stays true.

The two setters currently write onto freshly built objects. Checking that a second call overwrites the first is stronger than checking a write onto a default. For BitmapFactory.Options, I follow the Display P3 call with ColorSpace.Named.SRGB. Then inPreferredColorSpace must be the very sRGB instance passed in, checked with assertSame as the existing comment describes. For WindowManager.LayoutParams, I follow SHORT_EDGES with LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, and layoutInDisplayCutoutMode must read NEVER afterwards. Both constants belong to the same API level as the ones already used, so the test's SDK needs do not change.

For startForeground, ShadowService records the id and notification of the last call. A second call with id 8 and a new Notification from the same builder pattern should move both recorded values. Before, the shadow reports 7 and the first notification. After the second call it must report 8 and the second notification. That shows each call is forwarded, not just the first one. The foregroundServiceType stays 0 in both calls. Nothing in the test inspects it, and I do not want to rely on shadow getters the file does not already use.

I considered splitting each scenario into separate test methods. The existing tests are organised one per overload family, though, and the second call is naturally read as a continuation of the first. Keeping both in one method also keeps the shared setup, like the service instance and the parent loader, in one place. I also considered a parameterised runner, but that would change the runner and the structure far more than this need justifies.

What has to change besides the test bodies is the helper next to JPEG and two sentences of the class comment, one of which should now say that most overloads get two argument sets. Nothing outside this test depends on it, so no caller is affected. The tests pin down the following: flags 0 and the second URI round-trip; orientation 3 is read from the modified stream while 6 is still read from the original; a custom parent is returned as given; setters overwrite earlier values; and the shadow reflects the most recent startForeground call.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that each overload of Trace$$ExternalSyntheticApiModelOutline0.m hands its
- * arguments to the framework API it wraps. Each test calls one or two overloads, then checks the
- * object built or changed. For the service, it checks what Robolectric's shadow recorded, so a
- * pass shows the arguments arrived unchanged.
+ * arguments to the framework API it wraps. Each test calls one or two overloads, most of them with
+ * two different sets of arguments, then checks the object built or changed. For the service, it
+ * checks what Robolectric's shadow recorded, so a pass shows the arguments arrived unchanged rather
+ * than matching a fixed value by chance.
  */
 package androidx.tracing;
 
@@ -44,6 +45,15 @@
             0, 0, 0, 0,
             (byte) 0xFF, (byte) 0xD9};
 
+    /** Returns a copy of JPEG whose orientation tag holds the given value instead of 6. */
+    private static byte[] jpegWithOrientation(int orientation) {
+        byte[] jpeg = JPEG.clone();
+        // The tag's SHORT value sits in the first two bytes of its value field, at 30 and 31.
+        jpeg[30] = (byte) (orientation >> 8);
+        jpeg[31] = (byte) orientation;
+        return jpeg;
+    }
+
     @Test
     public void triggerContentUriKeepsItsUriAndFlags() {
         Uri uri = Uri.parse("content://media/external/images");
@@ -53,6 +63,12 @@
                 JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS);
         assertEquals(uri, trigger.getUri());
         assertEquals(JobInfo.TriggerContentUri.FLAG_NOTIFY_FOR_DESCENDANTS, trigger.getFlags());
+
+        // A second uri with no flags shows neither argument is fixed inside the overload.
+        Uri other = Uri.parse("content://media/external/audio");
+        JobInfo.TriggerContentUri plain = Trace$$ExternalSyntheticApiModelOutline0.m(other, 0);
+        assertEquals(other, plain.getUri());
+        assertEquals(0, plain.getFlags());
     }
 
     @Test
@@ -61,6 +77,12 @@
         // The default 0 is returned when the tag is absent, so a match shows the stream was
         // actually parsed.
         assertEquals(6, exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
+        // A stream with another orientation must give that value back, so the result follows
+        // the bytes handed in.
+        ExifInterface rotated = Trace$$ExternalSyntheticApiModelOutline0.m(new ByteArrayInputStream(
+                jpegWithOrientation(ExifInterface.ORIENTATION_ROTATE_180)));
+        assertEquals(ExifInterface.ORIENTATION_ROTATE_180,
+                rotated.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0));
         // Robolectric's Os.dup gives no descriptor, so a file is not read here: the constructor's
         // own argument rule shows that the call reaches it.
         assertThrows(NullPointerException.class,
@@ -73,6 +95,11 @@
         // Only the parent is asserted, so the path argument plays no part in the result.
         DelegateLastClassLoader loader = Trace$$ExternalSyntheticApiModelOutline0.m("", parent);
         assertSame(parent, loader.getParent());
+
+        // A parent no default could pick shows the argument itself is used.
+        ClassLoader other = new ClassLoader(parent) { };
+        DelegateLastClassLoader otherLoader = Trace$$ExternalSyntheticApiModelOutline0.m("", other);
+        assertSame(other, otherLoader.getParent());
     }
 
     @Test
@@ -83,11 +110,19 @@
         // assertSame shows that the very ColorSpace object passed in is stored in the options
         // field.
         assertSame(displayP3, options.inPreferredColorSpace);
+        // A second call must replace the first value, not only fill in an unset field.
+        ColorSpace srgb = ColorSpace.get(ColorSpace.Named.SRGB);
+        Trace$$ExternalSyntheticApiModelOutline0.m(options, srgb);
+        assertSame(srgb, options.inPreferredColorSpace);
 
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         Trace$$ExternalSyntheticApiModelOutline0.m(params,
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES);
         assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES,
+                params.layoutInDisplayCutoutMode);
+        Trace$$ExternalSyntheticApiModelOutline0.m(params,
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER);
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER,
                 params.layoutInDisplayCutoutMode);
     }
 
@@ -104,5 +139,13 @@
         // call, which shows that m forwarded both.
         assertEquals(7, shadowOf(service).getLastForegroundNotificationId());
         assertSame(notification, shadowOf(service).getLastForegroundNotification());
+
+        // A second call with another id and notification must replace what was recorded, so
+        // every call is forwarded and not only the first.
+        Notification second = new Notification.Builder(RuntimeEnvironment.getApplication(), "work")
+                .build();
+        Trace$$ExternalSyntheticApiModelOutline0.m(service, 8, second, 0);
+        assertEquals(8, shadowOf(service).getLastForegroundNotificationId());
+        assertSame(second, shadowOf(service).getLastForegroundNotification());
     }
 }
